The location tests cover the main screen's happy paths, but several branches of the same flow are never checked. Nothing shows what happens when the user refuses the location permissions. Nothing shows what happens when a provider is already on at the moment permission is granted. Nothing checks that a driver who switches back to customer stops posting car positions. Nothing checks a fix for which the geocoder finds no address. Each of these is a normal situation on a real phone. A regression in any of them would go unnoticed today, so each should be pinned down by a test.

The class has three tests today. The first grants both location permissions, simulates a network fix and waits for the pickup field to show the stubbed street. It then checks that the preferences hold the fix as floats and that no car position exists for the customer. Finally it taps the role menu item and waits for a second fix to show up at the stub as a car position with latitude 60.9455. The second test lets the app request permissions, turns both providers off, grants by hand and expects the providers-not-enabled dialog, whose positive button starts the location settings for result with code 1234. The third checks that listeners and timer threads do not leak.

Every one of these runs down one branch of a decision the activity makes, and the other branch is never exercised. The role switch is only tested from customer to driver. The permission result is only tested as granted with both providers off. The geocoder shadow is only ever filled with one address. Whatever the activity does on the other side of each branch is free to break. A driver who turns back into a customer and keeps broadcasting a car position would be a visible defect. So would a refusal that still opens a settings screen, or a crash when the geocoder returns nothing.

The first gap I close is the return to the customer role, and it belongs at the end of the existing first test, since that test already has a driver with a car position on the stub. I tap the role item again, simulate a third fix at 60.9571, 76.5702, and wait until the saved latitude reads 60.9571f. The preferences are written for every fix whatever the role, as the first half of the same test already shows for the customer. That makes the saved latitude a reliable sign that the fix was handled. After that I assert that no car position for this user carries latitude 60.9571. Under the present lines the test stops at 60.9455 and a driver stuck in driver mode passes. With the new lines, a post for 60.9571 fails the test.

I deliberately do not assert that the total count of this user's car positions is unchanged. The app may post the last known driver position more than once. Pinning the count would make the test depend on timing that the file gives no reason to trust. Checking for the specific new latitude is exact and still catches the defect.

The second gap is the empty geocoder result. The header comment already warns that the street list is a static field on the shadow that the whole class shares. A new test that sets it to an empty list therefore has to be honest about it, and the first test already overwrites it before use. The new test grants permissions, sets the field to Collections.emptyList(), signs in and waits for the network-provider request the same way the first test does. It records the pickup text and simulates the fix 60.9342, 76.5785. It then waits for the saved latitude 60.9342f, checks the longitude 76.5785f with zero tolerance as the first test does, and finally checks that the pickup text is what it was before. Today nothing exercises this input at all. A handler that does get(0) on the list would only fail on a real device in an area the geocoder does not know. The new test makes that a failure in the suite.

The third and fourth gaps are in the permission exchange. The second test opens with four lines: it waits for a permission request, reads it, compares its permissions with LOCATION and drains the permission screen from the started-activity queue. Two new tests need exactly that opening. Copying it three times would invite drift, so I move it into a private static helper that returns the request. The second test calls it, and the comparison with Arrays.asList(LOCATION) stays inside the helper, so that test loses no check. It also means both new tests verify the requested permissions too.

For the refusal I sign in a fresh number, take the request through the helper, turn both providers off and deliver PERMISSION_DENIED twice without granting anything. Turning the providers off is deliberate. With the providers off, a faulty branch that ignores the grant results would go on to the providers-not-enabled prompt and its settings screen, and the test should see that. After delivering the result I idle the main looper directly through Robolectric's shadow of Looper.getMainLooper(). I do that because there is no condition to wait for when the expectation is that nothing happens. That needs an import of android.os.Looper. I then assert that no listener is registered, that no network-provider request exists, and that getNextStartedActivityForResult returns null, which means no settings screen was opened. That needs an import of assertNull.

I considered also asserting that no dialog at all appears after a refusal. The app could reasonably explain the refusal in a dialog of its own, and the file gives me no basis to forbid that. The check that matters is that location is not used and settings are not forced on the user, and the null started activity pins exactly that.

For the provider that is already on, the shape mirrors the second test. Everything stays the same except that the network provider is left enabled before the grant. I then wait for a network-provider location request, assert that ShadowDialog.getLatestDialog() is null, and assert that no activity was started for a result. In the existing test both providers are off and the dialog appears. In the new one only GPS is off, and the app should go straight to listening. This pins that the prompt depends on the providers and is not shown after every grant.

Each new test uses its own phone number, 415 to 417, following the pattern of 413, 414 and 501. That way no stub state is shared between them even if the backend stub outlives a test. The provider and refusal tests call AppHost.signedIn without a prior signUp, as the second test does, because they never switch role and need no access expiry.

The header comment describes what the class checks, and it would now be incomplete. I extend it to mention the empty geocoder result, the refusal, the provider already on and the return to customer. I also note that every test that depends on the shared static street sets it first, which is the discipline the new geocoder test follows. The inline comment about the request for both permissions stays in the second test above the helper call, where it still reads true.

The helper waits with the same idleUntil condition the second test used. For the refusal test that wait is needed, because the request is issued after sign-in on the main looper. Draining the permission screen inside the helper keeps the started-activity queue empty. That is what lets both new tests treat a non-null getNextStartedActivityForResult as a settings screen the app opened itself.

No existing assertion is removed or loosened. The second test keeps every check through the helper, and the first test only gains lines at its end. The third test is untouched. The only new calls are Robolectric shadows and JUnit asserts already in use, plus Looper and assertNull, whose imports come with the change.

@@ -4,11 +4,16 @@
  * position is not posted as a car position, but a driver's is. Missing permissions and disabled
  * providers lead to a permission request and then a prompt to open location settings. Listeners
  * and timer threads must be released when the activity is destroyed. The geocoder result is set
- * through a static field on the shadow class that the config applies to the whole class.
+ * through a static field on the shadow class that the config applies to the whole class, so every
+ * test that depends on it sets it first. A fix the geocoder cannot name still moves the saved
+ * position but leaves the pickup alone. Refused permissions start no listening and no settings
+ * screen, a provider already on skips the prompt, and a driver who turns back into a customer stops
+ * posting car positions.
  */
 package ua.net.tordavik.indus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +25,7 @@
 import android.location.Address;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.widget.TextView;
@@ -88,6 +94,33 @@
         AppHost.tapMenu(main, R.id.rlRole);
         shadowOf(manager).simulateLocation(location(60.9455, 76.578));
         AppHost.idleUntil(() -> stub.carPositions().stream().anyMatch(p -> p.userId == me && p.latitude == 60.9455));
+
+        // Switching back to the customer role must stop the posting: the next fix is still saved
+        // to the preferences, but no car position with its latitude 60.9571 reaches the stub.
+        AppHost.tapMenu(main, R.id.rlRole);
+        shadowOf(manager).simulateLocation(location(60.9571, 76.5702));
+        AppHost.idleUntil(() -> saved.getFloat("latitude", 0) == 60.9571f);
+        assertTrue(stub.carPositions().stream().noneMatch(p -> p.userId == me && p.latitude == 60.9571));
+    }
+
+    @Test
+    public void aFixWithoutAnAddressIsSavedButLeavesThePickupAlone() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        // The shared shadow field is set here, so this test does not depend on the street that
+        // another test left behind.
+        CreateOrderTest.DeviceGeocoder.street = Collections.emptyList();
+        Activity main = AppHost.signedIn("+79000000415");
+        LocationManager manager = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
+        AppHost.idleUntil(() -> !shadowOf(manager).getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
+        TextView pickup = (TextView) main.findViewById(R.id.etAddrFrom);
+        String before = pickup.getText().toString();
+
+        // The geocoder finds nothing for this fix, yet the position must still be kept.
+        shadowOf(manager).simulateLocation(location(60.9342, 76.5785));
+        SharedPreferences saved = PreferenceManager.getDefaultSharedPreferences(main);
+        AppHost.idleUntil(() -> saved.getFloat("latitude", 0) == 60.9342f);
+        assertEquals(76.5785f, saved.getFloat("longitude", 0), 0);
+        assertEquals(before, pickup.getText().toString());
     }
 
     @Test
@@ -95,10 +128,7 @@
         Activity main = AppHost.signedIn("+79000000414");
         // With no permissions granted, the app must request both location permissions together on
         // start.
-        AppHost.idleUntil(() -> shadowOf(main).getLastRequestedPermission() != null);
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        assertEquals(Arrays.asList(LOCATION), Arrays.asList(request.requestedPermissions));
-        shadowOf(main).getNextStartedActivityForResult();   // the permission screen
+        ShadowActivity.PermissionsRequest request = permissionRequest(main);
 
         LocationManager manager = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
         // Both providers are turned off before the permission result is delivered by hand, so the
@@ -120,6 +150,41 @@
     }
 
     @Test
+    public void refusedPermissionsStartNoListeningAndNoSettingsScreen() {
+        Activity main = AppHost.signedIn("+79000000416");
+        ShadowActivity.PermissionsRequest request = permissionRequest(main);
+
+        LocationManager manager = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
+        // The providers are off, so an app that ignored the refusal would go on to the settings
+        // prompt; nothing is granted and both results are denials.
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        main.onRequestPermissionsResult(request.requestCode, LOCATION,
+                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
+        assertTrue(shadowOf(manager).getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void grantedPermissionsWithTheNetworkProviderOnSkipTheSettingsPrompt() {
+        Activity main = AppHost.signedIn("+79000000417");
+        ShadowActivity.PermissionsRequest request = permissionRequest(main);
+
+        LocationManager manager = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
+        // Only GPS is off; with the network provider on, the grant must lead straight to listening.
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        shadowOf(main.getApplication()).grantPermissions(LOCATION);
+        main.onRequestPermissionsResult(request.requestCode, LOCATION,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        AppHost.idleUntil(() -> !shadowOf(manager).getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void aProviderTurnedOnKeepsOneListenerAndTheClosedMainScreenStopsListeningAndPolling() {
         // Snapshot of the timer threads already alive, so threads left over from earlier tests are
         // not counted.
@@ -142,6 +207,18 @@
         AppHost.idleUntil(() -> shadowOf(manager).getLocationUpdateListeners().isEmpty() && timers.containsAll(timers()));
     }
 
+    /**
+     * Waits for the start-up permission request, checks that it asks for both location permissions
+     * and takes the permission screen off the started activities.
+     */
+    private static ShadowActivity.PermissionsRequest permissionRequest(Activity main) {
+        AppHost.idleUntil(() -> shadowOf(main).getLastRequestedPermission() != null);
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Arrays.asList(LOCATION), Arrays.asList(request.requestedPermissions));
+        shadowOf(main).getNextStartedActivityForResult();   // the permission screen
+        return request;
+    }
+
     /** The running threads of java.util.Timer. */
     private static Set<Thread> timers() {
         // Keeps threads whose name has the Timer- prefix that java.util.Timer gives its unnamed
